When a user taps the collect button on a lucky-day row, the listener receives only the item, not its row position. After the caller toggles that item's collected state, the only way to make the icon update is to redraw the whole list. The adapter should let the caller refresh just the row that shows a given item, in whichever filtered list is currently displayed.

Right now the collect button hands `onItemCollectClick` the `LuckyDayInquiry` itself, while the row tap hands `onItemClick` a position. That asymmetry is fine for reporting, but it means a collect handler has no position to refresh. The icon for the collect state is set in the bind step from `getIsCollected`, and no setter here notifies the RecyclerView. So after flipping the flag on the bean, the caller's only choice is `notifyDataSetChanged`. That rebinds every row and throws away item animations, just to change one icon.

Finding the row is awkward from outside because the displayed list depends on two flags. `getItemCount` and `getItem` each repeat the same four-way choice: both flags select `pastAndFutureItems`, only past selects `pastItems`, only future selects `futureItems`, and neither selects `items`. I add a private helper that returns the list picked in that order. On top of it I add a public lookup that returns the item's position in that list, and a refresh method that calls `notifyItemChanged` on that position and reports whether it found the item. I leave `getItemCount`, `getItem` and `onBindViewHolder` unchanged so their behaviour cannot drift. The helper only mirrors their order, and its comment says so.

I compare items by identity rather than `equals`. The setters store the caller's own list objects, so the object passed to `onItemCollectClick` is exactly the one in the list. Identity also avoids depending on whatever `equals` the bean class has. The same object may sit in both `items` and one of the filtered lists. That does not matter, because the search only walks the list currently displayed. A null item, or one that belongs to a list not currently displayed, gives -1. In that case the refresh method returns false and notifies nothing, which is the right outcome, since no row shows it.

An example: the future filter is on and `futureItems` holds A, B and C. The user collects B and the caller sets its flag. Today nothing redraws unless the caller invalidates the whole adapter. With the change, refreshing B finds position 1, calls `notifyItemChanged(1)` and returns true. Then only B's row rebinds, picking up `zejiri_collected` or its past variant. If instead B lives only in `pastItems` while the future filter is shown, the lookup returns -1 and the refresh returns false.

A test should pin down several things. First, the lookup follows the filter precedence: with both flags set it searches `pastAndFutureItems` even when the item is also in `pastItems`. Second, it returns -1 for a null item and for an equal but distinct object. Third, the refresh returns false without notifying when the item is absent. I also update the listener interface comment so it points collect handlers at the new refresh path.

@@ -394,6 +394,26 @@
         }
     }
 
+    /**
+     * Returns the list that getItemCount and getItem currently read, picked in the same order.
+     */
+    private List<LuckyDayInquiry> getDisplayedList() 
+    {
+        if (this.pastFilterEnabled && this.futureFilterEnabled) 
+        {
+            return this.pastAndFutureItems;
+        } 
+        else if (this.pastFilterEnabled) 
+        {
+            return this.pastItems;
+        } 
+        else if (this.futureFilterEnabled) 
+        {
+            return this.futureItems;
+        }
+        return this.items;
+    }
+
     public int getFutureItemCount() 
     {
         return ListUtil.size(this.futureItems);
@@ -587,8 +607,40 @@
     }
 
     /**
+     * Position of the item in the currently displayed list, compared by identity because the lists
+     * hold the caller's own objects. Returns -1 when the item is null or not displayed.
+     */
+    public int indexOfItem(LuckyDayInquiry luckyDayInquiry) 
+    {
+        List<LuckyDayInquiry> list = getDisplayedList();
+        for (int i = 0; luckyDayInquiry != null && i < list.size(); i++) 
+        {
+            if (list.get(i) == luckyDayInquiry) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the item, for example after onItemCollectClick changed its
+     * collected state. Returns false and notifies nothing when the item is not displayed.
+     */
+    public boolean refreshItem(LuckyDayInquiry luckyDayInquiry) 
+    {
+        int position = indexOfItem(luckyDayInquiry);
+        if (position < 0) 
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * onItemClick gets a position in the currently displayed list; onItemCollectClick gets the
-     * item itself.
+     * item itself, which refreshItem can use to rebind its row.
      */
     public interface OnItemClickListener 
     {
